When a payout is in the "waiting" state, the result's note is only the confirmation count as bare digits, so a screen that shows notes as they come displays a lone "3" with no explanation. Let a caller of the payout state evaluation ask for a readable Russian sentence instead. It should state the number of confirmations with the correct word form, and have its own wording when there are none yet. This must be opt-in: callers that ask for nothing must keep getting the bare digits, because they may parse them. Amounts and statuses stay as they are.

When the sweep is done but eval.matureOk is false, evaluatePayoutStateBody returns a K2CloseResult with status "waiting", eval.periodTotal as the amount, and eval.sweepConfirms.toString() as the note. The comment above that result warns that the note is bare digits and has to be read as a number. The fallback branch at the end of the same when fills the same note field with a full Russian sentence, or with eval.message if there is one. One field therefore carries two kinds of content, and anyone who displays it has to know which status yields which kind.

The need comes from that mismatch. A screen that prints the note directly shows "3" and nothing else, which could be blocks, minutes or attempts. To avoid that, each such screen has to special-case "waiting" and build its own sentence. In Russian this also means choosing between three forms of the word for confirmation. That choice is easy to get wrong and should be made once, next to the place where the note is created.

Simply replacing the digits with a sentence would be shorter, but it would break any caller that follows the existing comment and parses the note. Such callers probably exist, since the comment addresses them directly. A new field on K2CloseResult would be another option, but that class belongs to K2CloseEngine, and changing its shape is a larger step than this need justifies. I prefer a trailing Boolean parameter on the function, readableWaitingNote, which defaults to false. Existing calls compile as they are and receive the same digits, and a display caller opts in by name.

The wording goes into a small private function, sweepWaitingNoteText, so that the when branch stays short. It takes the count as the string that the branch already produces. The grammar depends only on the last two digits, so no numeric conversion is needed, and the digits in the sentence are the same ones the default note carries. The branch computes that string once and either passes it on or returns it unchanged.

The word form follows the usual Russian rule. A count ending in 1 takes "подтверждение", one ending in 2 to 4 takes "подтверждения", and everything else takes "подтверждений". The exception is a count whose second-to-last digit is 1, such as 11, 12 or 112, which always takes "подтверждений". That check has to come first, otherwise 11 would be treated like 1. A single-digit count has no second-to-last digit, so the length is tested before that character is read.

Zero deserves its own sentence. "0 подтверждений" would be grammatical, but it reads like a fault, whereas it only means that no block has confirmed the transfer so far. For "0" the function returns "Перенос на кошелёк разблокировки отправлен, подтверждений пока нет". That text makes no claim about how soon the first confirmation arrives.

Take sweepConfirms equal to 3 with matureOk false. Today the note is "3", and it remains "3" when the parameter is omitted. With readableWaitingNote = true it becomes "Перенос на кошелёк разблокировки: 3 подтверждения — подождите ещё". For 21 the default note is "21", while the readable one contains "21 подтверждение". In both modes the status is "waiting" and the amount is eval.periodTotal. The matured result does not consult the parameter at all, and neither does the fallback error.

Tests should first pin the default: with the parameter omitted, a count of 3 yields exactly "3". With the parameter set, the useful counts are 0, 1, 3, 5, 11, 12, 21 and 112, because together they reach every word form, the exception and the zero sentence. One more case should confirm that a matured sweep gives the same result whether or not the parameter is set. The comment in the waiting branch also needs rewording, since the note is no longer always a number, and the function's KDoc should state what the parameter changes and what happens without it.

@@ -11,7 +11,12 @@
 import kotlinx.coroutines.withContext
 import top.mirovo.security.db.entity.VaultRecordEntity
 
-/** Сводный статус контроля К2 (без авто‑вывода). */
+/**
+ * Сводный статус контроля К2 (без авто‑вывода).
+ *
+ * @param readableWaitingNote если true, note статуса waiting — готовая фраза для экрана;
+ *   по умолчанию там только число подтверждений цифрами. На другие статусы не влияет.
+ */
 internal suspend fun evaluatePayoutStateBody(
     context: Context,
     record: VaultRecordEntity,
@@ -19,6 +24,7 @@
     vaultSpend: ByteArray,
     vaultView: ByteArray,
     vaultAddress: String,
+    readableWaitingNote: Boolean = false,
 ): K2CloseEngine.K2CloseResult = withContext(Dispatchers.IO) {
     // Key material and the record are handed straight to the engine, and
     // withContext(Dispatchers.IO) lets callers invoke this from the main thread.
@@ -50,11 +56,17 @@
             K2CloseEngine.K2CloseResult("matured", amountPiconero = eval.periodTotal)
         } else {
             // For waiting, note holds the confirmation count as bare digits (3 becomes "3"), so
-            // callers must read it as a number here, not as text.
+            // callers must read it as a number here, not as text. Only callers that set
+            // readableWaitingNote get a sentence instead.
+            val confirms = eval.sweepConfirms.toString()
             K2CloseEngine.K2CloseResult(
                 "waiting",
                 amountPiconero = eval.periodTotal,
-                note = eval.sweepConfirms.toString(),
+                note = if (readableWaitingNote) {
+                    sweepWaitingNoteText(confirms)
+                } else {
+                    confirms
+                },
             )
         }
         "not_due" -> K2CloseEngine.K2CloseResult(
@@ -68,3 +80,19 @@
         )
     }
 }
+
+/** Фраза для статуса waiting; [confirms] — число подтверждений цифрами. */
+private fun sweepWaitingNoteText(confirms: String): String {
+    if (confirms == "0") {
+        return "Перенос на кошелёк разблокировки отправлен, подтверждений пока нет"
+    }
+    // Counts ending in 10..19 always take the last form, so 11 must not be treated like 1.
+    val endsInTeens = confirms.length > 1 && confirms[confirms.length - 2] == '1'
+    val word = when {
+        endsInTeens -> "подтверждений"
+        confirms.last() == '1' -> "подтверждение"
+        confirms.last() in '2'..'4' -> "подтверждения"
+        else -> "подтверждений"
+    }
+    return "Перенос на кошелёк разблокировки: $confirms $word — подождите ещё"
+}
